Every call that posts to the stats server decides success by looking for the exact text "success":true anywhere in the response. A valid reply with a space after the colon is therefore treated as a failure, while a refusal that carries the same text in a nested object passes as a success. Ratings, comments, favorites and activity updates can all report the wrong result. The result should follow the reply's own top-level success field, under one rule for all ten calls. Anything that is not a JSON object should count as a failure. Requests and existing log messages must stay the same.

The methods that post to the stats endpoint all end the same way. They send the body, compute success as response?.contains("\"success\":true") == true, log either outcome and return the flag. The test is a plain substring search over the raw text, so it knows nothing about the structure of the reply. That is the root of the problem: a question about one field is being answered by looking at characters.

The search errs in both directions. It is too strict about form, because the marker has no space after the colon, while JSON allows whitespace there. It is also too loose about place, because the characters may sit at any depth. The first error turns an accepted request into false. The second turns a refused request into true, which is worse, since nothing afterwards hints that the server said no.

Take the reply {"success": true}. Today contains looks for "success":true, meets a space after the colon, finds no match and yields false, so a rating the server has stored is logged with "Fejl ved rating af sang". With the body parsed, the top-level field holds the boolean true and the call returns true. The compact {"success":true} gives true before and after, so a server that already answers in that form sees no change in how its replies are judged.

Now take {"success":false,"previous":{"success":true}}. The substring exists inside the nested object, so today the result is true although the reply's own answer is false. Once parsed, only the outer field is read, and it gives false. I don't know that the server ever sends such a body, but the rule should not depend on it never doing so, because a nested result is an ordinary thing for a reply to contain.

The result matters beyond the log. Callers of registerDevice, deleteComment, editComment, toggleCommentPrivacy and updateDeviceAlias keep the returned Boolean in a local value, so they probably decide what to tell the user or what to do next from it. A false failure invites the user to repeat something that already worked, and a false success hides a refusal.

A tempting small fix is to strip whitespace before the search, or to use a regular expression that allows spaces around the colon. Either would handle the first example and leave the second one wrong, because neither knows which object a field belongs to. JSONObject is already how this class builds its request bodies, so parsing the reply with it is both the smaller idea and the correct one.

I want the rule in a single function, hasSuccessMarker, rather than a corrected expression written out ten times. The repetition is what lets a weak check spread so evenly in the first place. For nine of the ten calls the lines around the check are also identical apart from the action name and two messages, so a second function, postAction, can do the sending, judging and logging there. Each method is then left with the part that really differs, which is its body and its wording.

How the field is read deserves care. optBoolean would accept the string "true" as well as the boolean, and the present search does not: "success":"true" has a quote where the marker expects the t. I don't want to widen what counts as acceptance while fixing how it is found. Using opt and comparing with true involves no conversion, so the string and the number 1 are both still refused. A missing key gives null, which also compares as false.

Parsing brings one new way to fail. A body that is not a JSON object, such as an HTML page or a top-level array, makes the JSONObject constructor throw a JSONException. I catch it inside hasSuccessMarker and return false, because a reply that can't be read as an object has not confirmed anything. This is stricter than today in one respect: stray text printed ahead of an otherwise good object now means failure, where the search would still find the marker. The requested rule accepts that.

Catching it there also keeps the log the way it is. If the exception reached the method's own catch block, the Log.e line would appear with a stack trace and without the response text. Returning false instead leads to the usual warning, which prints the failure message followed by the response. That text is what someone needs to see when the server answers with something odd, so no separate line about the parse error is needed.

The null case has to survive too. sendPostRequest gives null for a non-2xx status or a network error, and the safe call in the present expression turns that into false. The new check returns false for a null or blank body before it tries to parse, so the ordinary offline situation costs no exception. The warning then still ends in null, exactly as it does now.

The try and catch in each method stay where they are. Building a body can itself throw, for instance when a NaN rating is put into a JSONObject, and registerDevice covers its settings read in the same way. Moving that into postAction would mean passing the body as a lambda and reshaping every method, without changing any result. Since postAction is called inside the existing try, anything unexpected still ends in the same Log.e line and the same false.

updateActivity is the exception among the ten. On failure it writes the whole request body as a warning first, and only then the message with the response. Sending it through postAction would either lose that line or reverse the order, so it keeps its own logging and takes only the shared rule. One small side effect elsewhere is that the success message is now composed before the outcome is known. It is a short string, so I accept that. The header comment, which describes the compact text as the test, has to change along with the code.

A test should pin the rule through a public method such as rateSong, or by exercising the check directly if it is made reachable. The cases worth having are the compact form, the spaced form, the nested true under an outer false, a missing field, the string "true", an empty body and an HTML page. Only the first two should give true. It should also confirm that each method still posts to its own action name, because those names now travel as arguments and a mix-up between, say, edit_comment and delete_comment would compile without complaint.

@@ -3,9 +3,11 @@
  * endpoint, and reads statistics back from it. Each network method builds a JSON body or query
  * string tagged with the cached ID from getDeviceId. It then hands the request to sendPostRequest
  * or sendGetRequest, which run blocking OkHttp calls on Dispatchers.IO and return the response
- * body or null. POST callers count a call as successful only when the body text contains the
- * compact marker "success":true. GET callers parse the body into JSON. Network and parsing
- * failures are logged and returned as false or null rather than thrown.
+ * body or null. A POST call counts as successful only when that body carries the success marker:
+ * it is a JSON object whose own "success" field is true. hasSuccessMarker decides this for every
+ * POST call, and postAction wraps the sending, judging and logging that most of them share. GET
+ * callers parse the body into JSON. Network and parsing failures are logged and returned as false
+ * or null rather than thrown.
  */
 package dk.bravotix.theoutskirtsplayer.utils
 
@@ -22,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -182,21 +185,12 @@
                     }
                 }.toString()
                 
-                // sendPostRequest returns null on a non-2xx status or a network error, and that
-                // null makes success false below.
-                val response = sendPostRequest("$STATS_BASE_URL?action=register_device", requestBody)
-                // This is a plain substring test, so a body formatted as "success": true with a
-                // space, or with the marker nested elsewhere, is judged differently than a JSON
-                // parse would judge it.
-                val success = response?.contains("\"success\":true") == true
-                
-                if (success) {
-                    Log.d(TAG, "Enhed registreret succesfuldt")
-                } else {
-                    Log.w(TAG, "Fejl ved registrering af enhed: $response")
-                }
-                
-                return success
+                return postAction(
+                    action = "register_device",
+                    requestBody = requestBody,
+                    successMessage = "Enhed registreret succesfuldt",
+                    failureMessage = "Fejl ved registrering af enhed"
+                )
             } catch (e: Exception) {
                 Log.e(TAG, "Fejl ved registrering af enhed", e)
                 return false
@@ -270,16 +264,12 @@
                 Log.d(TAG, "JSON data: $requestBody")
                 Log.d(TAG, "================================")
                 
-                val response = sendPostRequest("$STATS_BASE_URL?action=record_play_event", requestBody)
-                val success = response?.contains("\"success\":true") == true
-                
-                if (success) {
-                    Log.d(TAG, "Play event registreret succesfuldt: $eventType for $songName")
-                } else {
-                    Log.w(TAG, "Fejl ved registrering af play event: $response")
-                }
-                
-                return success
+                return postAction(
+                    action = "record_play_event",
+                    requestBody = requestBody,
+                    successMessage = "Play event registreret succesfuldt: $eventType for $songName",
+                    failureMessage = "Fejl ved registrering af play event"
+                )
             } catch (e: Exception) {
                 Log.e(TAG, "Fejl ved registrering af play event", e)
                 return false
@@ -319,16 +309,12 @@
                 
                 Log.d(TAG, "Synkroniserer ${favorites.size} favoritter med serveren")
                 
-                val response = sendPostRequest("$STATS_BASE_URL?action=sync_favorites", requestBody)
-                val success = response?.contains("\"success\":true") == true
-                
-                if (success) {
-                    Log.d(TAG, "Favoritter synkroniseret succesfuldt")
-                } else {
-                    Log.w(TAG, "Fejl ved synkronisering af favoritter: $response")
-                }
-                
-                return success
+                return postAction(
+                    action = "sync_favorites",
+                    requestBody = requestBody,
+                    successMessage = "Favoritter synkroniseret succesfuldt",
+                    failureMessage = "Fejl ved synkronisering af favoritter"
+                )
             } catch (e: Exception) {
                 Log.e(TAG, "Fejl ved synkronisering af favoritter", e)
                 return false
@@ -485,6 +471,52 @@
     }
     
     /**
+     * Decides whether a POST response carries the success marker: the body is a JSON object whose
+     * own "success" field holds the boolean true. Whitespace and the order of the fields do not
+     * matter, and a "success" field inside a nested object does not count.
+     */
+    private fun hasSuccessMarker(response: String?): Boolean {
+        // A missing or blank body confirms nothing. Returning early also spares the common
+        // offline case a parse that could only throw.
+        if (response.isNullOrBlank()) return false
+        
+        return try {
+            // opt gives null for a missing key and converts nothing, unlike optBoolean. Only a
+            // real JSON true passes, not the string "true" or the number 1.
+            JSONObject(response).opt("success") == true
+        } catch (e: JSONException) {
+            // The body is not a JSON object, for example an HTML error page or an array. Callers
+            // log the body along with their own failure message, so nothing is logged here.
+            false
+        }
+    }
+    
+    /**
+     * Sends an already built JSON body to one stats action, logs the outcome and returns whether
+     * the server accepted it. failureMessage is followed by the response text in the log, so it
+     * should not end with punctuation of its own.
+     */
+    private suspend fun postAction(
+        action: String,
+        requestBody: String,
+        successMessage: String,
+        failureMessage: String
+    ): Boolean {
+        // sendPostRequest returns null on a non-2xx status or a network error, and
+        // hasSuccessMarker treats that null as a failure.
+        val response = sendPostRequest("$STATS_BASE_URL?action=$action", requestBody)
+        val success = hasSuccessMarker(response)
+        
+        if (success) {
+            Log.d(TAG, successMessage)
+        } else {
+            Log.w(TAG, "$failureMessage: $response")
+        }
+        
+        return success
+    }
+    
+    /**
      * This is the GET twin of sendPostRequest, with the same IO dispatcher, 2xx-only body and
      * null-on-failure rules.
      */
@@ -536,16 +568,12 @@
                 // no alias key is sent.
                 Log.d(TAG, "Opdaterer device alias til: ${deviceAlias ?: "NULL"}")
                 
-                val response = sendPostRequest("$STATS_BASE_URL?action=update_device_alias", requestBody)
-                val success = response?.contains("\"success\":true") == true
-                
-                if (success) {
-                    Log.d(TAG, "Device alias opdateret succesfuldt: ${deviceAlias ?: "NULL"}")
-                } else {
-                    Log.w(TAG, "Fejl ved opdatering af device alias: $response")
-                }
-                
-                return success
+                return postAction(
+                    action = "update_device_alias",
+                    requestBody = requestBody,
+                    successMessage = "Device alias opdateret succesfuldt: ${deviceAlias ?: "NULL"}",
+                    failureMessage = "Fejl ved opdatering af device alias"
+                )
             } catch (e: Exception) {
                 Log.e(TAG, "Fejl ved opdatering af device alias", e)
                 return false
@@ -574,16 +602,12 @@
                 
                 Log.d(TAG, "Rater sang: $songName med rating: $rating")
                 
-                val response = sendPostRequest("$STATS_BASE_URL?action=rate_song", requestBody)
-                val success = response?.contains("\"success\":true") == true
-                
-                if (success) {
-                    Log.d(TAG, "Sang rated succesfuldt: $songName ($rating stjerner)")
-                } else {
-                    Log.w(TAG, "Fejl ved rating af sang: $response")
-                }
-                
-                return success
+                return postAction(
+                    action = "rate_song",
+                    requestBody = requestBody,
+                    successMessage = "Sang rated succesfuldt: $songName ($rating stjerner)",
+                    failureMessage = "Fejl ved rating af sang"
+                )
             } catch (e: Exception) {
                 Log.e(TAG, "Fejl ved rating af sang", e)
                 return false
@@ -614,16 +638,12 @@
                 
                 Log.d(TAG, "Kommenterer på sang: $songName (privat: $isPrivate)")
                 
-                val response = sendPostRequest("$STATS_BASE_URL?action=comment_song", requestBody)
-                val success = response?.contains("\"success\":true") == true
-                
-                if (success) {
-                    Log.d(TAG, "Kommentar tilføjet succesfuldt til: $songName")
-                } else {
-                    Log.w(TAG, "Fejl ved tilføjelse af kommentar: $response")
-                }
-                
-                return success
+                return postAction(
+                    action = "comment_song",
+                    requestBody = requestBody,
+                    successMessage = "Kommentar tilføjet succesfuldt til: $songName",
+                    failureMessage = "Fejl ved tilføjelse af kommentar"
+                )
             } catch (e: Exception) {
                 Log.e(TAG, "Fejl ved tilføjelse af kommentar", e)
                 return false
@@ -645,16 +665,12 @@
             
             Log.d(TAG, "Redigerer kommentar ID: $commentId")
             
-            val response = sendPostRequest("$STATS_BASE_URL?action=edit_comment", requestBody)
-            val success = response?.contains("\"success\":true") == true
-            
-            if (success) {
-                Log.d(TAG, "Kommentar redigeret succesfuldt: ID $commentId")
-            } else {
-                Log.w(TAG, "Fejl ved redigering af kommentar: $response")
-            }
-            
-            return success
+            return postAction(
+                action = "edit_comment",
+                requestBody = requestBody,
+                successMessage = "Kommentar redigeret succesfuldt: ID $commentId",
+                failureMessage = "Fejl ved redigering af kommentar"
+            )
         } catch (e: Exception) {
             Log.e(TAG, "Fejl ved redigering af kommentar", e)
             return false
@@ -675,16 +691,12 @@
             
             Log.d(TAG, "Sletter kommentar ID: $commentId")
             
-            val response = sendPostRequest("$STATS_BASE_URL?action=delete_comment", requestBody)
-            val success = response?.contains("\"success\":true") == true
-            
-            if (success) {
-                Log.d(TAG, "Kommentar slettet succesfuldt: ID $commentId")
-            } else {
-                Log.w(TAG, "Fejl ved sletning af kommentar: $response")
-            }
-            
-            return success
+            return postAction(
+                action = "delete_comment",
+                requestBody = requestBody,
+                successMessage = "Kommentar slettet succesfuldt: ID $commentId",
+                failureMessage = "Fejl ved sletning af kommentar"
+            )
         } catch (e: Exception) {
             Log.e(TAG, "Fejl ved sletning af kommentar", e)
             return false
@@ -706,16 +718,12 @@
             
             Log.d(TAG, "Ændrer privacy for kommentar ID: $commentId til ${if (isPrivate) "privat" else "offentlig"}")
             
-            val response = sendPostRequest("$STATS_BASE_URL?action=toggle_comment_privacy", requestBody)
-            val success = response?.contains("\"success\":true") == true
-            
-            if (success) {
-                Log.d(TAG, "Kommentar privacy ændret succesfuldt: ID $commentId")
-            } else {
-                Log.w(TAG, "Fejl ved ændring af kommentar privacy: $response")
-            }
-            
-            return success
+            return postAction(
+                action = "toggle_comment_privacy",
+                requestBody = requestBody,
+                successMessage = "Kommentar privacy ændret succesfuldt: ID $commentId",
+                failureMessage = "Fejl ved ændring af kommentar privacy"
+            )
         } catch (e: Exception) {
             Log.e(TAG, "Fejl ved ændring af kommentar privacy", e)
             return false
@@ -786,8 +794,10 @@
                 }
             }.toString()
             
+            // This call does not go through postAction, because a failure here logs the request
+            // body ahead of the response. The success rule is still the shared one.
             val response = sendPostRequest("$STATS_BASE_URL?action=update_activity", requestBody)
-            val success = response?.contains("\"success\":true") == true
+            val success = hasSuccessMarker(response)
             
             if (!success) {
                 // On failure the whole request body is logged at warning level, followed by the
